The recorder always throws away nodes passed to addNodeToPending and appendPath while the source's clip path is empty. That suits plain rendering, but a caller that walks the recorded tree for other purposes, such as structure or hit regions, loses those nodes with no way to keep them. The caller should be able to turn this dropping off on an existing recorder and still get the nodes, grouped under the empty path as any other node would be. Dropping must stay the default, so that present callers record exactly what they record today.

Today `shouldSkip` simply returns `this.source.isEmpty()`. Both `addNodeToPending` and `appendPath` check it before doing anything, so while the source reports an empty path, a non-null node is ignored. No group or subgroup is opened and nothing reaches `rootGroup`. `addDirectNode` does not consult it, so direct nodes are kept either way. The decision is hard-wired. A caller that wants the full sequence of nodes in the tree cannot get it without building a second recorder or bypassing the pending groups, and the only bypass, `addDirectNode`, loses the path and transform grouping.

The need comes from the recorder's own job. It does not only paint. It builds a tree that records which path and which transform were in force for each node. An empty path means the node paints nothing, which is why skipping is a sensible default. But "paints nothing" is a rendering concern, and the tree may be consumed by something that is not rendering.

I make the skipping a switch on the recorder. It is a boolean field, `skipEmptyPaths`, that defaults to true, with `setSkipEmptyPaths` and `isSkipEmptyPaths` to change and read it. `shouldSkip` becomes `skipEmptyPaths && this.source.isEmpty()`. Because both node-adding methods already go through `shouldSkip`, that one condition covers every place where dropping happens, and the methods themselves need no change.

I consider two other routes. One is a constructor parameter, but both places that build a recorder call the three-argument constructor, and a new required argument would break them. An overload would also be awkward, since the constructor registers the recorder as a listener on the source and the handler. A setter leaves construction untouched. The other route is a second pair of "unfiltered" add methods. That would duplicate the group and subgroup logic and let callers mix filtered and unfiltered calls in confusing ways. A single switch keeps one path through the code.

Take an example. The source's path has zero elements and a non-null node n is passed to `addNodeToPending`. Under the present lines, `shouldSkip` is true, n is dropped, and `getRootGroup()` holds only the optional background rectangle. With the new lines and the default left alone, the result is identical. After `setSkipEmptyPaths(false)`, `shouldSkip` is false. `ensurePendingSubGroup` opens a group owned by `source.getPath()`, which is the empty path, and under it a subgroup carrying a copy of the handler's transform, with n added inside. A call to `appendPath(m)` in the same state would close the subgroup and add m directly under that group. When the path is not empty, both settings behave exactly as today.

There are some edge cases. The setting is read at each call, so changing it mid-recording affects only later nodes. Nodes already dropped stay dropped, and nodes already kept stay in the tree. `beginWithColor` and `resetPending` do not touch the field, so the choice survives a new recording. That is deliberate, because it is a property of the recorder rather than of one page. The null-path case is unchanged, since it never caused skipping. Null nodes are still ignored regardless of the switch, because that check sits before `shouldSkip`. With skipping off, the kept nodes sit under a group whose owner is the empty path, so a renderer probably still draws nothing for them. The visible output of a rendering consumer should therefore not change, though that still has to be checked against how `DrawingGroup` applies its owner.

Two comments would become false. One is the header's statement that the two methods drop nodes while the path is empty. The other is the Javadoc on `shouldSkip`. I update both to mention the switch. The Javadoc keeps its note about null paths, since that behaviour stands.

A test should pin down three things. With the default, a node added under an empty path leaves the root without groups. After `setSkipEmptyPaths(false)`, the same node ends up in a subgroup under a group owned by the empty path. Turning the switch back on drops the next node again, while earlier kept nodes remain and `isSkipEmptyPaths` reports each state.

@@ -4,7 +4,8 @@
  * ContentProvider.notifyChanged calls start(), which closes the current group so the next node
  * picks up the new path; RenderSink.notifyListener calls stop(), which closes the current subgroup
  * so the next node picks up the new transform. addNodeToPending and appendPath drop nodes while
- * the source's path is empty.
+ * the source's path is empty, unless setSkipEmptyPaths(false) has been called, in which case such
+ * nodes are kept under a group owned by the empty path.
  */
 package app.chart;
 
@@ -18,6 +19,8 @@
     private FloatRect bounds;
     private ContentProvider source;
     private RenderSink handler;
+    // When true (the default), nodes added while the source's path is empty are dropped.
+    private boolean skipEmptyPaths = true;
 
     public PathRecorder(FloatRect bounds, ContentProvider source, RenderSink handler) {
         // bounds must be assigned before resetPending, which builds the root from it.
@@ -30,10 +33,11 @@
     }
 
     /**
-     * True only for a non-null path with no elements; a null path does not cause skipping.
+     * True only while skipping is enabled and the path is non-null with no elements; a null path
+     * does not cause skipping.
      */
     private boolean shouldSkip() {
-        return this.source.isEmpty();
+        return this.skipEmptyPaths && this.source.isEmpty();
     }
 
     private void ensurePendingGroup() {
@@ -113,4 +117,16 @@
     public DrawingGroup getRootGroup() {
         return this.rootGroup;
     }
+
+    /**
+     * Chooses whether addNodeToPending and appendPath drop nodes while the source's path is empty.
+     * The setting applies to nodes added afterwards and is kept across new recordings.
+     */
+    public void setSkipEmptyPaths(boolean skip) {
+        this.skipEmptyPaths = skip;
+    }
+
+    public boolean isSkipEmptyPaths() {
+        return this.skipEmptyPaths;
+    }
 }
